Tapping Later on the rating dialog only sets the launch count back to zero. The waiting period is still measured from the first launch, so it has already passed, and someone who opens the app often can be asked again the same day. Let an app choose separate thresholds for the prompt that follows Later: a number of days counted from that tap, and a number of launches of its own. Apps that do not ask for this must keep today's behaviour, including for users who have already tapped Later. People who postpone should not feel nagged.

The prompt depends on two thresholds: the launch count must reach timesToLaunch, and the whole days since the stored first launch must reach daysToWait. The Later button writes only one thing, a launch count of zero. The first launch time is stored once and kept, so once the day threshold has been met it normally stays met. After Later, daysToWait therefore no longer holds anything back, and only the launch count stands between the user and the next dialog.

Take daysToWait at 7 and timesToLaunch at 5. On the fifth launch, seven days in, the dialog appears and the user taps Later. If they open the app five more times that afternoon, the count is 5 again and the elapsed days are still 7, so both comparisons pass and the dialog returns within hours. With a reminder of 30 days and 10 launches, that same fifth launch compares 5 with 10 and 0 with 30, and stays quiet. Even at 10 launches the days still refuse. Once 30 full days have passed since the tap and the count is at least 10, the dialog comes back.

The tempting shortcut is to overwrite the first launch time when Later is tapped, so that daysToWait applies afresh. I reject it for two reasons. It would change the timing for every app that already uses the builder, and it would destroy a value the code deliberately keeps. It would also force the first prompt and the reminder to share one number, although a patient reminder after an early first prompt is a perfectly sensible setup. So I store the moment of the tap under its own key, postponed_at, in the same preferences, and add a builder method, remindAfter, that takes days and launches together.

When a reminder is configured and a tap has been recorded, its two thresholds replace the original pair instead of being added to it. Requiring both sets would make a reminder with fewer launches than timesToLaunch impossible, which would surprise whoever configured it. The decision now involves three choices that must agree, namely the starting time, the days and the launches, so I move it into a small private function that picks all three from a single condition. The showDefault check stays at the call site, so a builder that never asks for the dialog still only counts.

Compatibility rests on that condition. Without remindAfter the original thresholds and the first launch time are used exactly as before, whatever postponed_at holds. MainActivity constructs the builder from a context and a package name, and that constructor does not change. A user who tapped Later before this key existed has no recorded time, so the read gives 0 and the original thresholds decide once more; the next Later tap records a time. I write the time even when no reminder is configured, so an app that adopts one in a later release also honours taps made in the meantime.

Days are whole days by integer division, as they are today, so 29 days and 23 hours count as 29 and do not satisfy 30. Launches are compared with at least, so a user who passes 10 launches early is asked on the first launch after the days are up. The wall clock remains the source of time: if the device clock is moved back after the tap, the wait grows longer, which is the same weakness the first launch time already has. Passing zero for both values makes the next launch after Later eligible, and I leave that to the caller.

Tests should pin the unconfigured path first: after Later, reaching timesToLaunch prompts again with no extra wait. With a reminder they should cover enough launches but too few days, enough days but too few launches, and both met. A stored state with no postponed_at should follow the original thresholds even when a reminder is configured. The class comment also needs a clause, since Later can now do more than restart the count.

@@ -8,19 +8,24 @@
 
 /**
  * Counts launches in the "apprater" preferences and, once both thresholds are met, asks the user
- * to rate the app. Rate Now and No, Thanks end the prompts for good; Later starts the count again.
+ * to rate the app. Rate Now and No, Thanks end the prompts for good; Later starts the count again
+ * and, if a reminder is configured, leaves the next prompt to the reminder's own thresholds.
  */
 object AppRater {
     private const val PREFS_NAME = "apprater"
     private const val KEY_LAUNCH_COUNT = "launch_count"
     private const val KEY_FIRST_LAUNCH = "first_launch"
     private const val KEY_DONT_SHOW_AGAIN = "dont_show_again"
+    private const val KEY_POSTPONED_AT = "postponed_at"
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     class DefaultBuilder(private val context: Context, private val packageName: String) {
         private var showDefault = false
         private var daysToWait = 0
         private var timesToLaunch = 0
+        private var hasReminder = false
+        private var reminderDays = 0
+        private var reminderLaunches = 0
 
         // Without this call the rater only counts and never shows a dialog.
         fun showDefault() = apply { showDefault = true }
@@ -28,6 +33,14 @@
         fun daysToWait(days: Int) = apply { daysToWait = days }
 
         fun timesToLaunch(times: Int) = apply { timesToLaunch = times }
+
+        // Thresholds for asking again after Later, both counted from that tap. Without this call
+        // Later only restarts the launch count and the original thresholds keep applying.
+        fun remindAfter(days: Int, launches: Int) = apply {
+            hasReminder = true
+            reminderDays = days
+            reminderLaunches = launches
+        }
 
         fun appLaunched() {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -38,10 +51,21 @@
             val firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0L).takeIf { it > 0L } ?: System.currentTimeMillis()
             prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply()
 
-            val daysSinceFirstLaunch = (System.currentTimeMillis() - firstLaunch) / DAY_MILLIS
-            if (showDefault && launchCount >= timesToLaunch && daysSinceFirstLaunch >= daysToWait) {
+            val postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L)
+            if (showDefault && isPromptDue(launchCount, firstLaunch, postponedAt)) {
                 showRateDialog(prefs)
             }
+        }
+
+        private fun isPromptDue(launchCount: Int, firstLaunch: Long, postponedAt: Long): Boolean {
+            // No stored time means that Later was never tapped, or was tapped before it was recorded.
+            val reminding = hasReminder && postponedAt > 0L
+            val countedFrom = if (reminding) postponedAt else firstLaunch
+            val daysNeeded = if (reminding) reminderDays else daysToWait
+            val launchesNeeded = if (reminding) reminderLaunches else timesToLaunch
+
+            val daysElapsed = (System.currentTimeMillis() - countedFrom) / DAY_MILLIS
+            return launchCount >= launchesNeeded && daysElapsed >= daysNeeded
         }
 
         private fun showRateDialog(prefs: SharedPreferences) {
@@ -55,7 +79,10 @@
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
                 }
                 .setNeutralButton("Later") { _, _ ->
-                    prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply()
+                    prefs.edit()
+                        .putInt(KEY_LAUNCH_COUNT, 0)
+                        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                        .apply()
                 }
                 .setNegativeButton("No, Thanks") { _, _ ->
                     prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply()
